When EMV initialisation fails, the caller gets only a broad state. A failed configure, a failed AID load and a failed CAPK load all end in the same EMVFILE_LOAD_ERR, and the code that the failing step returned is thrown away. A second emvInit that fails after a reload looks the same as an unrecognised code from the first one. Let the code that holds the init task ask it, once the outcome has arrived, which step failed and with what code. A success must show no failure. States, callback and constructor stay as they are.

The outcome of this task is a single EmvInitState, and several different causes collapse into some of its values. checkEmvFiles runs three loader calls, and each one that yields a negative code answers with a plain false. The branch that receives the false sets EMVFILE_LOAD_ERR. By then the step is forgotten and so is its number, because resCode is a local variable of checkEmvFiles. Whoever has to put a terminal right knows that a parameter file step went wrong, but not which one.

EMVINIT_OTHER_ERR has a similar problem. It is the starting value of state, so the default case leaves it in place, and it is also what a nonzero reinitCode produces. The first situation is a code from the first attempt that has no state of its own. The second means that the files reloaded cleanly and the kernel still refused. Those call for different remedies, and the state cannot separate them.

The obvious alternative is to widen EmvInitState or the callback signature. Both belong to WtCallback, which lies in an SDK package and is probably implemented or switched over by applications, so a new constant or parameter there could disturb them. I prefer to leave that contract alone and let the task itself remember the detail. PosDevice builds the task and keeps it in a local named initTask, so a natural holder for the extra information already exists.

I need two facts: the step and the code. The code alone is ambiguous, since -1 from loadAids and -1 from loadCapks are the same number. The step alone loses the loader's own diagnosis. A small enum covers both emvInit attempts and the three loader steps, plus NONE for no failure. Two getters expose the pair, and one private method writes both values, so a step is never set without its code.

Each failing place keeps its own test. The loader steps count only negative results as failures, while the second emvInit treats anything other than 0 as one. Using one shared check for all of them would either turn a positive loader result into a failure or miss a positive reinitCode. The recording therefore sits inside the existing conditions and changes no decision. For the first attempt it goes into the cases for -2 and -1 and into the default, where the failure is already final.

Take a run that reaches the reload path with configureEmv returning 0 and loadAids returning -1. Today checkEmvFiles returns false, the state becomes EMVFILE_LOAD_ERR and the -1 is lost. With the change the state is still EMVFILE_LOAD_ERR and loadCapks is still not called, but the task answers LOAD_AIDS and -1. Now let all three loaders return 0 and the second emvInit return 7. The state is EMVINIT_OTHER_ERR as before, and the task answers SECOND_INIT and 7. A first emvInit that returns 7 also yields EMVINIT_OTHER_ERR, but the task answers FIRST_INIT and 7.

The reload path needs some care over meaning. The first attempt's code is what leads there, but it is not the final reason for the outcome, and under forceFail it is not even the number the kernel gave, as the comment beside emvInit explains. I leave it out of the record and say so in the enum's comment. A reload that ends well then reports NONE and 0, which matches the EMVINIT_SUCC state. PosDevice passes its downLoadParam as forceFail, so for those runs the loader steps are where the extra detail matters most.

Since the task is a Runnable, nothing prevents the same instance from running twice. If the first run failed and the second succeeded, a leftover step would contradict the good state. Both values are therefore reset before the first emvInit. Because every recorded code is nonzero, 0 from the code getter always goes together with NONE.

Timing matters for the reader. The detail is complete only when the outcome reaches the callback, so the getter comment says to read it there or later. The fields are ordinary ones, like those beside them. The outcome is probably delivered through the handler after the work ends, and in that case the values are in place before the callback runs. Someone polling from another thread during a run could see a half-finished picture, and I do not try to support that.

A test should use a loader and a kernel object with fixed return codes and check state, step and code together. The valuable cases are one failure for each loader step, a nonzero second emvInit with both signs, the codes -2 and -1 plus an unlisted one from the first attempt, and a forced reload that succeeds and reports NONE with 0. One more should run the same instance twice, failing and then succeeding, to pin the reset. The states asserted in all of these should be the ones produced today.

@@ -27,6 +27,18 @@
 
 	ArqEmvCommon emvCommon;
 
+	/**
+	 * The steps an initialisation can fail at; NONE means no failure is recorded. A first emvInit
+	 * code that only leads to the reload path is not a failure of its own.
+	 */
+	public enum InitStep {
+		NONE, FIRST_INIT, CONFIGURE, LOAD_AIDS, LOAD_CAPKS, SECOND_INIT
+	}
+
+	InitStep failedStep = InitStep.NONE;
+
+	int failureCode;
+
 	public EmvInitTask(WtCallback.EmvInitCallback cb, int configIndex,
 			boolean forceFail, Handler handler, ArqEmvCommon emvCommon, EmvParamLoader fileChecker) {
 
@@ -36,6 +48,21 @@
 		this.handler = handler;
 		this.emvCommon = emvCommon;
 		this.fileChecker = fileChecker;
+	}
+
+	/**
+	 * Returns the step that made the last run fail, or NONE after a success. Read it from the
+	 * callback or later; before that the run may not have finished.
+	 */
+	public InitStep getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * Returns the code that the failed step gave, or 0 when no failure is recorded.
+	 */
+	public int getFailureCode() {
+		return failureCode;
 	}
 
 	@Override
@@ -61,6 +88,9 @@
 
 		WtCallback.EmvInitState state = WtCallback.EmvInitState.EMVINIT_OTHER_ERR;
 		
+		failedStep = InitStep.NONE;
+		failureCode = 0;
+
 		int resCode = emvCommon.emvInit(configIndex);
 
 		// forceFail replaces the code after the real emvInit has already run, sending the task
@@ -80,22 +110,29 @@
 			if(checkEmvFiles()) {
 				
 				int reinitCode = emvCommon.emvInit(configIndex);
+
+				if(reinitCode != 0)
+					recordFailure(InitStep.SECOND_INIT, reinitCode);
 				
 				state = reinitCode == 0 ? WtCallback.EmvInitState.EMVINIT_SUCC
 						: WtCallback.EmvInitState.EMVINIT_OTHER_ERR;
 			} 
 			else {
+				// checkEmvFiles has already recorded the step and its code.
 				state = WtCallback.EmvInitState.EMVFILE_LOAD_ERR;
 			}
 
 			break;
 		case -2:
+			recordFailure(InitStep.FIRST_INIT, resCode);
 			state = WtCallback.EmvInitState.EMVLIB_LOAD_ERR;
 			break;
 		case -1:
+			recordFailure(InitStep.FIRST_INIT, resCode);
 			state = WtCallback.EmvInitState.EMVINIT_IO_ERR;
 			break;
 		default:
+			recordFailure(InitStep.FIRST_INIT, resCode);
 			break;
 
 		}
@@ -105,25 +142,37 @@
 
 	/**
 	 * Runs configure, AID loading and CAPK loading in that order and stops at the first negative
-	 * code.
+	 * code, which it records together with the step.
 	 */
 	private boolean checkEmvFiles() {
 
 		int resCode = fileChecker.configureEmv();
 		
-		if(resCode < 0) 
+		if(resCode < 0) {
+			recordFailure(InitStep.CONFIGURE, resCode);
 			return false;
+		}
 		
 		resCode = fileChecker.loadAids();
 		
-		if(resCode < 0) 
+		if(resCode < 0) {
+			recordFailure(InitStep.LOAD_AIDS, resCode);
 			return false;
+		}
 		
 		resCode = fileChecker.loadCapks();
 		
-		if(resCode < 0) 
+		if(resCode < 0) {
+			recordFailure(InitStep.LOAD_CAPKS, resCode);
 			return false;
+		}
 		
 		return true;
 	}
+
+	private void recordFailure(InitStep step, int code) {
+
+		failedStep = step;
+		failureCode = code;
+	}
 }
